The air-quality popup on the home page can be closed with its close button, by tapping outside it or with the back key. Today the hosting screen cannot tell when the user closed it on purpose with the button. The only hook is the general dismiss listener, which fires for every way of closing. The home page should be able to react to an explicit close, for example to update its own state or remember the choice, without also reacting to incidental dismissals. The popup's existing placement, sizing and dismiss behaviour must stay as they are.

Right now the popup wires exactly one control. In setListener the close image, mIVCancel, gets an OnSingleClickListener whose doOnClick calls dismiss() and nothing more. Apart from the size set in the constructor, everything else about the window is set up in init(): the content view, a transparent ColorDrawable background and setFocusable(true). Because of that background and focus, a tap outside or the back key also dismisses the window, and the popup does nothing else in either case.

The need comes from the fact that the owning TclOwnHomePageActivity has no way to learn that the user pressed the button. PopupWindow does offer setOnDismissListener, but it fires the same way for the button, for an outside tap and for the back key. It cannot carry the intent "the user closed the air-quality view". The button itself is private, and a caller that replaced its click listener would also have to take over the dismiss() call, which spreads this window's behaviour into the activity.

So I want a small, dedicated callback owned by the popup. I'll declare a nested OnCloseListener interface with one method, onClose, that receives the window instance. I'll add a private field, mOnCloseListener, next to mIVCancel, and a public setOnCloseListener. The setter returns this, so it chains the same way init() already does: new TclOwnAirQualityPopupWindow(...).init().setOnCloseListener(...).show(). Passing null clears the listener.

The click handler keeps calling dismiss() first and only then checks mOnCloseListener and calls onClose with TclOwnAirQualityPopupWindow.this. It has to be the qualified this, because inside the anonymous OnSingleClickListener a plain this would be the click listener. I notify after dismissing on purpose. When onClose runs the window is already closed, so a listener that calls show() again, or inspects isShowing(), sees a consistent state. Any dismiss listener the caller registered has also already run by then, since dismiss() invokes it synchronously.

The field is read when the click happens, not when setListener runs. So the listener can be set before or after init(), and can be swapped while the window is showing. If none is set, the null check leaves the button behaving exactly as today. I'm not touching the constructor, the height arithmetic, show(), or the empty initView, so placement and content stay the same.

An example. With no listener set, pressing the close button dismisses the window, and nothing else happens both before and after this change. With a listener set, pressing the button dismisses the window and then calls onClose once with that popup instance. Today there is no such call at all. Tapping outside the popup dismisses it in both versions and never reaches onClose, because that path never enters doOnClick. The same holds for the back key. OnSingleClickListener probably filters rapid repeated clicks, so a double tap on the button should produce at most one onClose, though that still has to be checked against its implementation.

The class header comment currently says the close button "dismisses the window" as its only effect. I'll extend it to say that the button then tells the close listener, if one is set, and that other ways of dismissing do not reach that listener, so the comment stays true. The new interface and setter get their own short javadoc stating that the callback comes after dismissal and only for the button.

A test should pin down a few things. A click on iv_cancel with a listener set leaves isShowing() false and calls onClose exactly once with the same window object. A click with no listener, or after setOnCloseListener(null), just dismisses without error. Calling dismiss() directly, which stands in for the outside-tap and back-key paths, must not call onClose. It would also be worth asserting that a listener set after init() still fires, since that is the ordering most callers will use.

@@ -1,8 +1,9 @@
 /*
  * Shows an air-quality popup below the title bar, with the same sizing and placement as the other
  * popups in this package. init() must run before show(). The only working control is the close
- * button, which dismisses the window. initView is empty, so the control info that init passes in
- * does not change what is shown.
+ * button, which dismisses the window and then tells the close listener, if one is set. Other ways
+ * of dismissing do not reach that listener. initView is empty, so the control info that init
+ * passes in does not change what is shown.
  */
 package com.ralsadex.aircondition.view;
 
@@ -33,6 +34,7 @@
     private int mTitleHeight;   // popupWindow距离屏幕顶部的距离
     private int mStatusHeight;  // 状态栏的高度
     private ImageView mIVCancel; // 关闭
+    private OnCloseListener mOnCloseListener; // 关闭按钮回调
 
     private View mContentView;
 
@@ -82,8 +84,28 @@
             @Override
             public void doOnClick(View v) {
                 dismiss();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(TclOwnAirQualityPopupWindow.this);
+                }
             }
         });
+    }
+
+    /**
+     * Callback for the close button. It runs after the window has been dismissed by that button,
+     * and not when the window is dismissed in any other way.
+     */
+    public interface OnCloseListener {
+        void onClose(TclOwnAirQualityPopupWindow window);
+    }
+
+    /**
+     * Sets the listener told when the close button dismisses the window; null removes it. It may
+     * be set before or after init().
+     */
+    public TclOwnAirQualityPopupWindow setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
     }
 
     public void show() {
